When a test in this class fails, the output often does not say why. The refusal test passes on any NullResultException, even if the server was never asked for the post. If a different exception appears, the output does not say which resource type was served or what was expected. Most mapping checks fail without naming the field, and a missing request would leave the test waiting forever. Clean-up also skips the database when stopping the server fails. Failures should explain themselves, refusals should count only after a real request, and clean-up should always finish.

The weakest point is the podcast test. It enqueues a post with an unknown type, calls getPost and accepts any NullResultException as success. Nothing after the catch checks that the request went out. An exception with that name could plausibly also come from a lookup that finds nothing before the network is involved. If that happened, the test would still pass, although the podcast body had never been read.

The obvious remedy is to check the request in that test as the book test does, with server.takeRequest().path. The plain takeRequest() waits without a limit, though. In exactly the case I want to catch, where no request was sent, the test would hang instead of failing. I therefore want the overload that takes a timeout and returns null when it expires, and I turn that null into an AssertionError saying that getPost sent no request.

Both tests need this check, so it belongs in one small helper, assertPostRequested, which takes the uuid and compares the path with /api/v5/bookshelves/posts/ followed by that uuid. For "p1" the expected path is still /api/v5/bookshelves/posts/p1, the same value the book test compares now. Five seconds is a generous limit, because blockingGet has already returned or thrown by the time the helper runs, so a request that was sent should already be recorded. The full wait is only spent when the test is about to fail.

The second problem in the podcast test is what it reports. If getPost returns normally, the message is "a post without a known resource maps", which names neither the type nor what came out. If getPost throws something else, such as a parsing error, that exception leaves the test as it is, and the reader has to work out that a refusal was expected. I move the call into assertRefused, which returns quietly on NullResultException and fails with an explanation in the other two cases.

Take "podcast" as the input, and suppose the mapping breaks and yields a Book. Today the test ends with the fixed sentence above. With the new helper it says that a post with resource_type "podcast" mapped to that value instead of being refused. If an IllegalStateException comes out instead, today only that exception appears. The helper wraps it in an AssertionError that names the type and the expected NullResultException, and passes the original as the cause so its stack trace is kept.

The order of the catch clauses matters. NullResultException has to come first, because the broader clause for Exception would otherwise treat the expected refusal as a failure. The AssertionError for a normal return is thrown after the try expression, so neither clause can swallow it. I catch Exception and not Throwable, since genuine errors such as an OutOfMemoryError should pass through untouched. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, which I would have to check. It would also not put the resource type or the mapped value into the message without extra work.

The book test has a milder version of the same fault. If position came out as 0 rather than null, the failure would read expected:<null> but was:<0>, and only the line number would show which of the two null checks was meant. With a label it reads "position sent as 0 expected:<null> but was:<0>". assertTrue(result.isLiked) is worse today, because its failure carries no text at all. I give every comparison a short label and keep all expected values as they are, including the 100_000L milliseconds for created_at.

The cast to Book deserves its own message. When the resource is some other type, result.book as Book fails with a ClassCastException, or with a null error if there is no resource, and neither mentions resource_type. A safe cast followed by an AssertionError states that "book" mapped to the actual value instead of a Book. When the mapping is right, the title is still compared with "Book one", so the check is just as strict.

The clean-up has an error path too. tearDown calls server.shutdown() and then database.close(). If the shutdown throws, the close never runs and the database stays open, which could disturb a later test and hide the first fault. Putting the close in a finally block makes it run in both cases, while a shutdown failure is still reported. I do not catch that exception, since a server that cannot stop is worth knowing about.

Together the two tests should then pin down that a known type maps field by field, and that an unknown type is refused only after the server has been asked for the right post. I leave out further unknown types, because which types the mapping recognises would have to be checked first, and "podcast" already covers the refusal. The one new import is TimeUnit, for the bounded wait.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /** A shelf post as the server sends it: its resource is read by its type, and a post without one is refused. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,8 +53,12 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        database.close()
+        // The database is closed even when the server fails to stop.
+        try {
+            server.shutdown()
+        } finally {
+            database.close()
+        }
     }
 
     /**
@@ -66,31 +71,52 @@
           "editable":false,"last_document_at":50,"notifications_enabled":false,"has_new_posts":false},
         "resource_type":"$resourceType","resource":{"uuid":"b1","title":"Book one"},"position":0}}"""
 
+    /**
+     * getPost must request the post by uuid under /api/v5/bookshelves/posts. The wait is bounded,
+     * so a call that never reached the server fails with a message and does not hang.
+     */
+    private fun assertPostRequested(uuid: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("getPost(\"$uuid\") sent no request to the server")
+        assertEquals("path requested by getPost(\"$uuid\")", "/api/v5/bookshelves/posts/$uuid", request.path)
+    }
+
+    /** Serves a post of [resourceType] and fails unless getPost ends in a NullResultException. */
+    private fun assertRefused(resourceType: String) {
+        server.enqueue(MockResponse().setBody(post(resourceType)))
+        val served = "a post with resource_type \"$resourceType\""
+        val result = try {
+            repository.getPost("p1").blockingGet()
+        } catch (expected: NullResultException) {
+            return
+        } catch (unexpected: Exception) {
+            throw AssertionError("$served failed with $unexpected instead of NullResultException", unexpected)
+        }
+        throw AssertionError("$served mapped to ${result.book} instead of being refused")
+    }
+
     @Test
     fun aPostCarriesTheResourceOfItsTypeAndItsShelf() {
         server.enqueue(MockResponse().setBody(post("book")))
         val result = repository.getPost("p1").blockingGet()
-        // getPost must request the post by uuid under /api/v5/bookshelves/posts.
-        assertEquals("/api/v5/bookshelves/posts/p1", server.takeRequest().path)
-        assertEquals("Book one", (result.book as Book).title)
-        assertEquals("Shelf", result.bookshelf.title)
-        assertEquals("ann", result.creator.login)
+        assertPostRequested("p1")
+        val book = result.book as? Book
+            ?: throw AssertionError("resource_type \"book\" mapped to ${result.book} instead of a Book")
+        assertEquals("title of the book", "Book one", book.title)
+        assertEquals("title of the bookshelf", "Shelf", result.bookshelf.title)
+        assertEquals("login of the creator", "ann", result.creator.login)
         // A blank annotation is expected to map to null, and so is position 0 on the next line.
-        assertEquals(null, result.annotation)
-        assertEquals(null, result.position)
-        assertTrue(result.isLiked)
+        assertEquals("annotation sent as blanks", null, result.annotation)
+        assertEquals("position sent as 0", null, result.position)
+        assertTrue("a post sent as liked must map as liked", result.isLiked)
         // created_at is read as seconds: 100 becomes 100_000 milliseconds.
-        assertEquals(100_000L, result.createdAt.time)
+        assertEquals("created_at in milliseconds", 100_000L, result.createdAt.time)
     }
 
     @Test
     fun aPostWithAnUnknownResourceIsRefused() {
-        server.enqueue(MockResponse().setBody(post("podcast")))
-        try {
-            repository.getPost("p1").blockingGet()
-            // This is reached only when getPost returns normally, which fails the test.
-            throw AssertionError("a post without a known resource maps")
-        } catch (expected: NullResultException) {
-        }
+        assertRefused("podcast")
+        // The refusal counts only if the post was really asked for.
+        assertPostRequested("p1")
     }
 }
